An attendance record holds two coordinate pairs, lat with lon and finishLat with finishLon, but only as nullable strings. Any screen that wants to know where a class was finished relative to where it began has to parse four strings, decide what counts as a usable coordinate and do the geometry itself. Let a record answer this directly: give each pair as a numeric position, and give the distance in metres between the two. Missing or unusable coordinates must yield no answer rather than a wrong number. Existing construction, equality and serialization of records must stay as they are.

KaoQin carries its coordinates as plain text. The four properties lat, lon, finishLat and finishLon are all declared as String? with a default of null, and the class ends at its Serializable supertype with no body. So nothing here turns a pair into numbers, and nothing relates one pair to the other. The two halves of the first pair are not even adjacent, because linkurl sits between lat and lon. A reader can easily miss that they belong together.

That leaves every consumer to repeat the same steps: parse two strings, reject bad ones, parse two more and then compute a distance. The validity rule is the part most likely to drift between screens, since one caller may treat an unparsable latitude as zero while another skips the record. SignInMapActivity completes its deferred with an empty KaoQin() in some cases, so a record with no coordinates at all is an ordinary value and not a rare failure.

I could retype the four properties as Double?, but that would break every caller that assigns or reads text, and it would change the serialized form. I keep the strings as the stored truth and derive positions on demand. The derived type is a small data class, KaoQinPosition, holding two non-null doubles. Once a caller has one, there is no half-filled pair left to worry about. I mark lat and finishLat with a short comment naming the function that reads each pair.

I also choose extension functions over members of KaoQin. The class is Serializable and declares no serialVersionUID, so the JVM derives that number from the shape of the class, including its public methods. A new member would change it, and any instance written earlier would then fail to read back. Whether records are ever written to disk still has to be checked, but extensions make the question irrelevant. They also add no getters that a JSON mapper might pick up as extra fields, and equality keeps resting on the constructor properties alone.

Parsing goes through one private helper, positionOf, so both pairs obey the same rule. It returns null when either string is null or is not a number, and also when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. The range checks are written with !in, which rejects NaN as well, because NaN lies in no range. That matters because toDoubleOrNull accepts the text "NaN". I do not treat the pair 0 and 0 as missing: it is a valid point, and nothing here says that it is used as a marker.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It stays accurate for points a few metres apart, which is the likely case for attendance, and it handles longitudes on either side of the 180 degree line because only the squared sine of half the difference enters. Rounding could push the intermediate value slightly above 1 for nearly opposite points, so I cap it before taking the arcsine. The Android location classes could compute this too, but they would tie a plain bean to the platform and make it harder to test on the JVM.

Take a record with lat "30.0", lon "120.0", finishLat "30.001" and finishLon "120.0". Today it yields four strings and nothing more. With the new functions, startToFinishDistance() gives about 111.2 metres. If finishLat is null because the class is not finished yet, startPosition() still returns the point at 30.0 and 120.0, while finishPosition() and startToFinishDistance() return null. A lat of "91" makes startPosition() null.

Tests should pin down the 111.2 metre case within a small tolerance, a distance of zero for identical pairs, and a short distance between longitudes "179.999" and "-179.999". They should also check null for an empty KaoQin(), an empty string, "NaN" and an out-of-range value in each pair. The file's opening comment speaks of one value holder only, so it has to mention the coordinate extensions too.

@@ -1,10 +1,15 @@
 /*
- * Defines one value holder whose properties are all nullable and default to null, so it can be
- * created with no arguments and filled in field by field.
+ * Defines a value holder whose properties are all nullable and default to null, so it can be
+ * created with no arguments and filled in field by field, and the extensions that read its two
+ * coordinate pairs as positions.
  */
 package com.evvenor.tuiyijunren.bean
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Being a data class, equals, hashCode, toString and copy use every constructor property, so
@@ -37,12 +42,14 @@
         var fields: List<Any>? = null,
         var finishClassAdd: String? = null,
         var finishClassTime: String? = null,
+        // finishLat and finishLon form one pair, read together by finishPosition().
         var finishLat: String? = null,
         var finishLon: String? = null,
         var flowId: String? = null,
         var flowUser: String? = null,
         var id: String? = null,
         var isLeave: String? = null,
+        // lat and lon form one pair, read together by startPosition().
         var lat: String? = null,
         var linkurl: String? = null,
         var lon: String? = null,
@@ -66,3 +73,43 @@
         var websiteid: String? = null,
         var xingming: String? = null
 ) : Serializable
+
+private const val EARTH_RADIUS_METRES = 6371008.8
+
+/** A point in decimal degrees. */
+data class KaoQinPosition(val lat: Double, val lon: Double) {
+
+    /** Great-circle distance to [other] in metres, by the haversine formula. */
+    fun distanceTo(other: KaoQinPosition): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // Rounding can lift h just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+}
+
+// These are extensions, not members, so that the default serialVersionUID of KaoQin is unchanged.
+
+/** The position in lat and lon, or null if either is missing or unusable. */
+fun KaoQin.startPosition(): KaoQinPosition? = positionOf(lat, lon)
+
+/** The position in finishLat and finishLon, or null if either is missing or unusable. */
+fun KaoQin.finishPosition(): KaoQinPosition? = positionOf(finishLat, finishLon)
+
+/** Metres between the start and finish positions, or null if either position is null. */
+fun KaoQin.startToFinishDistance(): Double? {
+    val start = startPosition() ?: return null
+    val finish = finishPosition() ?: return null
+    return start.distanceTo(finish)
+}
+
+private fun positionOf(lat: String?, lon: String?): KaoQinPosition? {
+    val latValue = lat?.toDoubleOrNull() ?: return null
+    val lonValue = lon?.toDoubleOrNull() ?: return null
+    // NaN lies in no range, so it is rejected here too.
+    if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) return null
+    return KaoQinPosition(latValue, lonValue)
+}
